The balance card should cope with a reply that is only partly filled in. Today, if one of the two holdings is absent from the reply, the whole card is cleared and an error message appears, although the other holding's figures arrived intact. If a holding is there but lacks its units or amount, the card shows a not-a-number symbol as if it were a balance. Show a plain dash for whatever is missing and keep every figure that did arrive, in both label layouts. A reply containing neither holding should still clear the card and show the error.

The card has four figures: units and an amount for each of two holdings. The present code treats them unevenly. A holding that is absent altogether is fatal to the whole card, while a figure missing inside a holding that is present is not noticed at all. Both come from the same gap: nothing in the display path has a notion of "this part did not arrive".

The first half sits where the holdings are looked up. Each of optJSONObject2 and optJSONObject3 goes through Intrinsics.checkNotNull straight after it is read, so either one being null throws. The comment there says what follows: the catch clears all four values. That is right for a reply that cannot be understood, but heavy-handed when one holding is complete and only the other is absent.

The second half is in the units and amount lines. They call optDouble with just a field name, and in that form org.json answers NaN when the field is missing, is null or cannot be read as a number. The NaN goes directly into DecimalFormat or the currency NumberFormat, neither of which objects; they return their symbol for not-a-number. The zero check compares only with "0.0000", so that symbol passes it and lands in the view.

Take a reply whose keys are "longTerm" and "shortTerm", where the first holding has units 12.5 and amount 1500, and the second has units 3 and no amount. The present lines put "12.5000" and "3.0000" in the units views and 1500 as currency in the long-term amount, all correct, and then a not-a-number symbol in the short-term amount. With the new behaviour the first three texts are identical and the fourth is "-".

Now take a reply whose keys array holds only "longTerm", with the same complete holding. optString(1) gives an empty string, the lookup under that name gives null, and the second checkNotNull throws. The user sees four blank figures and the error toast. What I want is "12.5000" and the currency text on the long-term side, with a dash in each short-term view, because those two figures are known and worth showing.

The lookup therefore needs a looser condition, not none at all. I read both holdings first and then require that at least one of them exists, by passing checkNotNull whichever is non-null. If both are null it throws just as it does now and the existing catch does its work. A card of four dashes would look like a valid answer with nothing in it, when in truth the reply said nothing usable, so I keep the error for that case.

I considered making only the second holding optional, since a one-entry keys array is the obvious way to lose one. But a first key can equally name an object that result does not contain, and there is no reason for the outcome to depend on which of the two is missing. The symmetric rule is also easier to state in a comment and to test.

For the figures, the tempting shortcut is to give optDouble a fallback of 0. I reject it because the card already has a meaning for zero: units that round to nothing display as "0". Showing "0" for a value nobody sent would tell the account holder that the holding is empty. An empty string is no better, since blanks are what the error path leaves behind. A dash says "not available" and cannot be mistaken for either, and I keep it in one constant so that units and amounts agree.

Where to put the check matters as much as the check itself. The two layouts each carry their own copy of the units formatting, the zero comparison and the amount formatting, and each write fetches and checks the binding again. Adding a null test and a NaN test to each of those copies would mean eight nearly identical conditions and make an already long method harder to follow. I prefer one small function that turns a holding into its units text and another that does the same for the amount. Both accept a null holding, so a missing object and a missing field take the same route to the dash.

They return strings and do not write to the views themselves. That keeps the difference between the layouts visible in the branches: in one the first key feeds the long-term views, in the other it feeds the short-term ones. The label resources and the destinations stay exactly where they are; only the rule for producing the text is shared. It also spares the helpers any knowledge of the binding or of view types.

With the formatting gone from the branches, the repeated binding checks have little to do. Each branch already checks the binding before writing its first label, and if it is missing the Intrinsics call throws into the catch. The writes after that run one after another in the same callback, so I reuse the reference that has already been checked. A missing binding still fails at that first check, before anything is written, and a present one gets the same sequence of label, units and amount writes.

A few values at the edges deserve care. Units of 0.00004 still format as "0.0000" and show as "0", because the comparison moves into the helper unchanged. An amount of 0 is a real number and keeps its currency text; only NaN becomes the dash. A numeric string such as "12.5" is still converted by optDouble and displays as before, whereas text that is not a number now gives a dash. I test for NaN and nothing broader, so no figure that formats sensibly today changes its appearance.

Callers are unaffected. SystematicPlanFragment builds this listener from itself and an account number string, and neither argument changes meaning. What a user notices is limited to the dashes and to the card surviving when a single holding is missing; in that second case the error toast no longer appears, which is deliberate since the card now shows what is known. Some comments have to follow: the remark about a key without an object is no longer true for a single key, and the file and class descriptions should mention the dash.

A test should feed complete replies through both layouts and pin all four texts, so that the shared helpers are shown not to swap the holdings. It should then drop one field at a time and check that only its own view shows "-", drop each holding in turn and check for two dashes beside two real figures, and send a units value of 0 to confirm that it stays "0". The last case is a result with neither holding, which must still blank the four figures and raise the error toast. Because the text helpers depend only on JSON and a number format, most of these differences show up as plain string comparisons on the views.

@@ -3,7 +3,8 @@
  * is first logged through logAnalyticsEvent with the account number, the raw text, a timestamp and
  * the GET_BALANCE URL. The progress is then dismissed and the JSON parsed. The first entry of
  * "keys" decides which pair of labels and views each holding gets. All view writes go through
- * fragment.binding, and a missing binding throws into the catch.
+ * fragment.binding, and a missing binding throws into the catch. A holding or a single figure that
+ * the reply leaves out shows as a dash; a reply with neither holding clears the card.
  */
 package app.network3;
 
@@ -30,10 +31,17 @@
 
 /**
  * Fills the balance card from the balance response. The "keys" array names two holdings, each with
- * "units" and "amount". Parsing and missing-view errors inside the try clear the card and show a
- * message.
+ * "units" and "amount". One holding, or any single figure, may be absent and then shows as a dash
+ * beside the figures that did arrive. Parsing and missing-view errors inside the try clear the card
+ * and show a message.
  */
 public final class BalanceResponseListener2 implements Response.Listener {
+
+    /**
+     * Shown in place of a figure the reply does not carry. It differs from "0", which is a real
+     * balance, and from the empty text of a cleared card.
+     */
+    private static final String MISSING_FIGURE = "-";
 
     /**
      * Account number echoed into the analytics log; it takes no part in parsing.
@@ -80,11 +88,10 @@
                 String optString = optJSONArray.optString(0);
                 String optString2 = optJSONArray.optString(1);
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject(optString);
-                // A key without an object in "result" throws here, and the catch clears all four
-                // values.
-                Intrinsics.checkNotNull(optJSONObject2);
                 JSONObject optJSONObject3 = optJSONObject.optJSONObject(optString2);
-                Intrinsics.checkNotNull(optJSONObject3);
+                // One key without an object in "result" leaves dashes beside the other holding.
+                // With neither object this throws, and the catch clears all four values.
+                Intrinsics.checkNotNull(optJSONObject2 != null ? optJSONObject2 : optJSONObject3);
                 // Indian-English currency format with 0 to 2 fraction digits: 1500.0 prints
                 // without decimals and 1500.456 rounds to two.
                 NumberFormat format3 = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
@@ -100,63 +107,14 @@
                         throw null;
                     }
                     binding.tvLongTermLabel.setText(this.fragment.getString(R.string.longterm));
-                    FragmentSwpBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.tvShortTermLabel.setText(this.fragment.getString(R.string.shortterm));
-                    // Units keep four decimals, so 12.5 becomes "12.5000". A value that rounds to
-                    // "0.0000" is shown as a plain "0".
-                    DecimalFormat format4 = new DecimalFormat("0.0000");
-                    String format5 = format4.format(optJSONObject2.optDouble("units"));
-                    String format6 = format4.format(optJSONObject3.optDouble("units"));
-                    if (Intrinsics.areEqual(format5, "0.0000")) {
-                        FragmentSwpBinding binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.tvLongTermUnits.setText("0");
-                    } else {
-                        FragmentSwpBinding binding4 = this.fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.tvLongTermUnits.setText(format5);
-                    }
-                    if (Intrinsics.areEqual(format6, "0.0000")) {
-                        FragmentSwpBinding binding5 = this.fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.tvShortTermUnits.setText("0");
-                    } else {
-                        FragmentSwpBinding binding6 = this.fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.tvShortTermUnits.setText(format6);
-                    }
+                    binding.tvShortTermLabel.setText(this.fragment.getString(R.string.shortterm));
+                    // An absent holding or units field shows as a dash in its own view only.
+                    binding.tvLongTermUnits.setText(unitsText(optJSONObject2));
+                    binding.tvShortTermUnits.setText(unitsText(optJSONObject3));
                     // Amounts use the currency format set up above: the first key goes to
                     // tvLongTermAmount and the second to tvShortTermAmount.
-                    String format7 = format3.format(optJSONObject2.optDouble("amount"));
-                    FragmentSwpBinding binding7 = this.fragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.tvLongTermAmount.setText(format7);
-                    String format8 = format3.format(optJSONObject3.optDouble("amount"));
-                    FragmentSwpBinding binding8 = this.fragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.tvShortTermAmount.setText(format8);
+                    binding.tvLongTermAmount.setText(amountText(optJSONObject2, format3));
+                    binding.tvShortTermAmount.setText(amountText(optJSONObject3, format3));
                 } else {
                     // Any other first key lands here. It fills the short-term views, labelled
                     // R.string.es, and the second key fills the long-term views, labelled
@@ -167,62 +125,14 @@
                         throw null;
                     }
                     binding9.tvShortTermLabel.setText(this.fragment.getString(R.string.es));
-                    FragmentSwpBinding binding10 = this.fragment.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding10.tvLongTermLabel.setText(this.fragment.getString(R.string.ds));
-                    DecimalFormat format9 = new DecimalFormat("0.0000");
-                    String format10 = format9.format(optJSONObject2.optDouble("units"));
-                    String format11 = format9.format(optJSONObject3.optDouble("units"));
-                    // Same zero rule as above: 0.00004 formats as "0.0000" and shows as "0".
-                    if (Intrinsics.areEqual(format10, "0.0000")) {
-                        FragmentSwpBinding binding11 = this.fragment.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding11.tvShortTermUnits.setText("0");
-                    } else {
-                        FragmentSwpBinding binding12 = this.fragment.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding12.tvShortTermUnits.setText(format10);
-                    }
-                    if (Intrinsics.areEqual(format11, "0.0000")) {
-                        FragmentSwpBinding binding13 = this.fragment.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding13.tvLongTermUnits.setText("0");
-                    } else {
-                        FragmentSwpBinding binding14 = this.fragment.binding;
-                        if (binding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding14.tvLongTermUnits.setText(format11);
-                    }
+                    binding9.tvLongTermLabel.setText(this.fragment.getString(R.string.ds));
+                    // Same zero and dash rules as above, with the views swapped.
+                    binding9.tvShortTermUnits.setText(unitsText(optJSONObject2));
+                    binding9.tvLongTermUnits.setText(unitsText(optJSONObject3));
                     // The first key's amount goes to tvShortTermAmount here, matching where its
                     // units went.
-                    String format12 = format3.format(optJSONObject2.optDouble("amount"));
-                    FragmentSwpBinding binding15 = this.fragment.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding15.tvShortTermAmount.setText(format12);
-                    String format13 = format3.format(optJSONObject3.optDouble("amount"));
-                    FragmentSwpBinding binding16 = this.fragment.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding16.tvLongTermAmount.setText(format13);
+                    binding9.tvShortTermAmount.setText(amountText(optJSONObject2, format3));
+                    binding9.tvLongTermAmount.setText(amountText(optJSONObject3, format3));
                 }
             } else if (jSONObject.optInt("status") == -1) {
                 // Status -1 shows the server's message as a short toast (duration 0) and leaves
@@ -246,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Units text with four decimals, so 12.5 becomes "12.5000". A value that rounds to "0.0000",
+     * such as 0.00004, becomes a plain "0". An absent holding or units field gives the dash.
+     */
+    private static String unitsText(JSONObject holding) {
+        // optDouble returns NaN for a field that is missing, null or not numeric.
+        double units = holding == null ? Double.NaN : holding.optDouble("units");
+        if (Double.isNaN(units)) {
+            return MISSING_FIGURE;
+        }
+        String text = new DecimalFormat("0.0000").format(units);
+        return Intrinsics.areEqual(text, "0.0000") ? "0" : text;
+    }
+
+    /**
+     * Amount text in the given currency format. An absent holding or amount field gives the dash.
+     */
+    private static String amountText(JSONObject holding, NumberFormat currencyFormat) {
+        double amount = holding == null ? Double.NaN : holding.optDouble("amount");
+        return Double.isNaN(amount) ? MISSING_FIGURE : currencyFormat.format(amount);
+    }
 }
